The podcast screens leave the user stuck when a request fails. If a podcast does not load, its page shows an error line and offers no way to ask again short of leaving and reopening it. A failed search likewise shows only its error line. When a further batch of episodes fails, nothing is said at all: the "Load more" button simply comes back. Each of these three failures should say what went wrong and offer a "Try again" button that repeats the request. The existing error texts stay, and episodes already loaded must remain.

There are three requests here that can fail, and each treats failure differently. The first load of a podcast sets loadFailed, which puts "Could not load the podcast" in the header. A failed search shows "Could not search podcasts". A failed further batch has no failure handling at all, because the call in the "Load more" lambda only has an onSuccess branch. None of the three offers a button that is clearly a retry.

The first load is the worst case, because the page has no way back from it. The effect is keyed on browseId alone, so it does not run again while the same podcast stays open. When it fails, isLoading becomes false and podcastPage is still null. The "Load more" button depends on page?.continuation, so it does not appear either. The user sees one line of text and nothing to tap that would repeat the request.

To make the effect repeatable I add a counter, attempt, as a second key next to browseId. A tap on "Try again" increases it, which restarts the effect. The alternative is the pattern the search uses, a flag that is set to true to start the work. A flag has to be reset afterwards, though, and resetting it restarts the effect once more for nothing. A counter needs no reset. It is remembered per browseId like the page's other state, so a newly opened podcast starts at 0.

The effect also has to restore the loading state itself, since on a second run isLoading is false and loadFailed is true. Setting isLoading to true and loadFailed to false at its start brings back the loader and takes the old error away. On the very first run both assignments write the values the state probably already has, so they change nothing. Doing this in the effect rather than in the click handler keeps the whole life of a load in one place.

Take a podcast whose first request fails and whose second succeeds. Under the present lines loadFailed ends as true, isLoading as false, and the page stays that way. Under the new lines the state after the first request is the same, but the button is there. A tap moves attempt from 0 to 1, the effect sets loadFailed to false and isLoading to true, and the second request fills podcastPage and episodes as a successful first one would. If the second request fails as well, loadFailed becomes true again and the button returns.

For further batches, a retry is already possible in a sense: isLoading drops to false on failure too, so "Load more" reappears with the same token. What is missing is any sign that something went wrong, and a user may well read the returning button as an ignored tap. I add moreFailed, set in an onFailure branch and cleared when a batch starts. While it is true, the item shows "Could not load more episodes" with "Try again" in place of "Load more". Both buttons run the same lambda, loadMore, because a retry asks for exactly the same batch.

Suppose 20 episodes are loaded and the continuation is "abc". If the next request fails today, episodes keeps its 20 entries, the continuation stays "abc", and the plain button comes back. With the change those two values are the same, because they are only assigned on success, but moreFailed is true and the message appears. A tap clears it and asks for "abc" again. If 10 episodes arrive, the list grows to 30 and the new continuation is stored, so no batch is skipped or duplicated by the failure.

For the search, the retry can reuse the flag that the keyboard action sets, since the search effect is keyed on it. Setting searchRequested to true from the button should therefore start a search the same way. If the user has changed the text since the failure, the retry probably uses the new text, which I think is right because results should match what the field shows. I also clear the focus, so that an open keyboard does not cover the results.

The message and the button are the same arrangement in all three places, so I put them in one small private composable, FailedLoad. It takes a modifier because the header column already has 16.dp of padding, while the other two items need their own. The two existing messages keep their wording, style and colour. The description at the top of the file says that the first batch loads in an effect keyed on the browse id, so it has to mention the attempt counter as well.

A UI test should pin down each failure separately. After a failed first load, "Try again" must show the loader without the error line, and then the podcast if the request succeeds. After a failed batch, the earlier episodes must still be there, and the retry must pass the same continuation. After a failed search, the button must run a second search. It is also worth checking that a successful batch following a failed one brings back the plain "Load more" button when there is still a continuation.

@@ -3,8 +3,9 @@
  * second loads one podcast by browse id and pages through its episodes. Both read the player
  * binder and the global sheet from composition locals and hand them to the row composables, which
  * play items or open menus. The search runs in a LaunchedEffect keyed on a flag that the keyboard
- * action sets. The first batch of episodes loads in an effect keyed on the browse id, and later
- * batches load in a coroutine started by Load more.
+ * action sets. The first batch of episodes loads in an effect keyed on the browse id and on a
+ * counter of attempts, and later batches load in a coroutine started by Load more. Each load that
+ * fails shows a message with a Try again button, which runs that load again.
  */
 @file:JvmName("PodcastPageKt")
 
@@ -111,9 +112,27 @@
             // The loader is checked first, so it shows while a search runs even if the previous
             // search failed.
             if (items == null) item { Loader() }
-            else if (searchFailed) item { Text("Could not search podcasts", style = typography().s, color = colorPalette().textSecondary, modifier = Modifier.padding(16.dp)) }
+            else if (searchFailed) item {
+                // The retry searches for what the field holds now, which may have been edited.
+                FailedLoad("Could not search podcasts", Modifier.padding(16.dp)) {
+                    focusManager.clearFocus()
+                    searchRequested.value = true
+                }
+            }
             else items(items, key = { it.key }) { OnlineItem(it, navController, binder, sheet) }
         }
+    }
+}
+
+/**
+ * What a failed load shows: a line that says what went wrong, and under it a button that runs the
+ * load again.
+ */
+@Composable
+private fun FailedLoad(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier) {
+        Text(message, style = typography().s, color = colorPalette().textSecondary)
+        ButtonWithTitle("Try again", { onRetry() })
     }
 }
 
@@ -143,9 +162,18 @@
     // -1 means no episode has been tapped yet.
     val playing = remember(browseId) { mutableIntStateOf(-1) }
     val unused = remember { mutableStateOf<Any?>(null) }
+    // Counts the retries of the first load. It is a key of the effect below, so raising it runs
+    // the load again.
+    var attempt by remember(browseId) { mutableIntStateOf(0) }
+    // Whether the last Load more failed. The episodes loaded before it stay.
+    var moreFailed by remember(browseId) { mutableStateOf(false) }
     // isLoading drops to false after success and after failure alike, which shows the Load more
     // button only when there is a continuation.
-    LaunchedEffect(browseId) {
+    LaunchedEffect(browseId, attempt) {
+        // A retry starts from the state the failure left, so the loader has to come back and the
+        // error line has to go.
+        isLoading = true
+        loadFailed = false
         Environment.podcastPage(browseId).onSuccess {
             podcastPage = it
             episodes = it.episodes
@@ -160,7 +188,7 @@
                 Text(page?.podcast?.info?.name.orEmpty(), style = typography().l.semiBold, color = colorPalette().text)
                 page?.podcast?.channel?.name?.let { Text(it, style = typography().s, color = colorPalette().textSecondary) }
                 page?.description?.let { Text(it, style = typography().xs, color = colorPalette().textSecondary) }
-                if (loadFailed) Text("Could not load the podcast", style = typography().s, color = colorPalette().textSecondary)
+                if (loadFailed) FailedLoad("Could not load the podcast") { attempt++ }
             }
         }
         // The count is the number of episodes loaded so far, so it grows with each Load more.
@@ -176,8 +204,10 @@
         if (isLoading) item(key = "loader") { Loader() }
         else page?.continuation?.let { token ->
             item(key = "more") {
-                ButtonWithTitle("Load more", {
+                // Both buttons below run this, since a retry asks for the same batch again.
+                val loadMore: () -> Unit = {
                     isLoading = true
+                    moreFailed = false
                     scope.launch {
                         // The next batch needs both the stored continuation token and the podcast
                         // already shown.
@@ -186,12 +216,14 @@
                             // Only the continuation changes in the kept page. When the new one is
                             // null, the let above skips the button after this batch.
                             podcastPage = page.copy(continuation = next.continuation)
-                        }
-                        // This also runs on failure, so the button returns and another tap retries
-                        // with the same token.
+                        }.onFailure { moreFailed = true }
+                        // This also runs on failure, so Try again takes the loader's place and
+                        // another tap retries with the same token.
                         isLoading = false
                     }
-                })
+                }
+                if (moreFailed) FailedLoad("Could not load more episodes", Modifier.padding(16.dp)) { loadMore() }
+                else ButtonWithTitle("Load more", { loadMore() })
             }
         }
     }
